Choosing a mail template or a sender in the job email settings form has two problems. If nothing has been picked as the current job yet, selecting an entry in either combo box throws a NullPointerException. Also, every time another job is shown, the form attaches more change handlers to both combo boxes and never removes them. Switching jobs often makes them pile up, and when a job is shown again a single selection writes its id several times. A selection should write its id exactly once, into the job shown at that moment. With no job present it should do nothing.

The form has two layers of value listeners on each combo box. The constructor registers one listener on `groupNameField.valueProperty()` and one on `mailerBox.valueProperty()`. Each calls `getJob().setTemplateId(...)` or `getJob().setSmtpSettingsId(...)` whenever the new value is non-null. The `jobProperty` listener then adds another pair of listeners every time a non-null job is set. Those capture `newValue` and write to it only while `newValue == getJob()`.

The constructor listeners have no guard against a missing job. The field comment says so outright: `jobProperty` starts empty and `getJob` returns null until a job is set. If someone opens the drop-down and picks a template before any job has arrived, `getJob()` is null and the listener throws. The same happens if the job property is later cleared while the combos still hold their values, because the null branch of the job listener leaves the controls as they are. JavaFX sends the exception to the uncaught handler, so the pick itself goes through but the handler fails.

The per-job listeners are never removed. The job listener unbinds the toggle switches from `oldValue`, but nothing detaches the combo listeners of the old job. The comment argues they become harmless because each one compares its captured job with the current one. That holds only as long as a job is never shown twice.

JobStage2 binds `jobProperty` bidirectionally to its own job property, so every job change in that stage adds two more listeners for the lifetime of the pane. Say the pane shows job A, then B, then A again, and the user then picks template 1. Today the constructor listener writes 1 into A. The listener from the first A passes `newValue == getJob()` and writes 1 again. The listener from the third set writes it a third time. The listener captured for B skips. That is three writes for one pick, and the number grows with every revisit. The result is the same id, but any side effect of the setters repeats. The listener list on each combo also grows without bound.

I see two reasonable ways out. I could keep the per-job listeners, store them in fields and remove them when the job changes. Or I could drop them and let the constructor listeners do all the work. The constructor listeners already do exactly what the per-job ones do: they read the current job at the moment of the selection, not a captured one. The per-job listeners therefore add nothing but duplication. Removing them makes the constructor listeners the single place where a selection reaches the job. I then only have to fix their missing null check. Storing and removing listeners would keep two code paths with the same effect and more state to get wrong.

Inside the constructor listeners I read `getJob()` once into a local `Job job`. The write happens only if both the new combo value and the job are non-null. Null combo values stay ignored, as before, so clearing a combo or loading a job whose id has no match still leaves the stored id alone. The check uses `Objects.nonNull`, which the file already imports and uses in the job listener, so it matches the existing style.

One thing I checked is what happens when a job is set, since `jobProperty` fires its listener only after the new value is stored. By the time the job listener calls `groupNameField.setValue(currentTemplate)`, `getJob()` already returns `newValue`. The constructor listener then writes the matched template's id back into the new job, just as the per-job listener did before. No write can land on the previous job. The same holds when the change comes through the bidirectional binding from JobStage2, because the pane's own property is updated before its listeners run.

Take job A with template id 3, and templates with ids 1 and 3 in the list. Setting A selects template 3. Today both the constructor listener and A's new per-job listener write 3 into A. Afterwards only the constructor listener writes it, once. If A has template id 7 and no template 7 exists, the lookup yields null and the combo is cleared, both today and afterwards. The listener skips the null, so A keeps 7.

The toggle switch bindings stay as they are. Unbinding from the old job and binding to the new one is already correct, and the switches' label listeners are unaffected. The lookups of `currentTemplate` and `currentSmtp` also keep their exact filter, `findFirst` and `orElse(null)`. Callers see the same behaviour. WizardPane still checks the selection models of both combos, which are set just as before. JobRulesTest still sets a job and flips the send switch through the binding.

Several comments describe the old design and have to change. The field comment on `jobProperty` says the combo listeners call setters on `getJob`. It should now say they only write while a job is present. The comment above the constructor listeners should state that they are the only writers and that they do nothing without a job. The comments in the job listener speak of listeners added per job, of "the listeners above" firing, and of "the listeners skip null". Those need to speak of the single constructor listener instead. The German inline comments stay where their lines stay.

A test should do three things. First, create a pane, select an item in `getGroupNameField()` and `getMailerBox()` with no job set, and expect no exception and nothing written anywhere. Second, set job A, then B, then A again, select a different template, and check that A now holds that id while B still holds its own. Third, set a job whose template id matches nothing, and check that the combo is empty and the job's id is unchanged. Counting writes would need an instrumented job. Checking that B is untouched after the job has switched back to A covers the wrong-target case.

I leave the one-time copy of the combo items from the two settings panes alone, and the id comparison in the lookups too. Neither is part of the listener problem, and changing them would alter what the form shows.

@@ -77,8 +77,8 @@
     private final SmtpSettingsPane smtpSettingsPane = new SmtpSettingsPane();
 
     /**
-     * Starts empty. getJob returns null until a job is set, and the combo listeners below call
-     * setters on getJob.
+     * Starts empty. getJob returns null until a job is set; the combo listeners below only write
+     * ids into getJob while a job is present.
      */
     private ObjectProperty<Job> jobProperty = new SimpleObjectProperty<>();
 
@@ -136,18 +136,22 @@
             }
         });
 
-        // Null values are ignored, so clearing the combo, or a job whose template id has no match,
-        // leaves the stored template id as it is.
+        // These are the only listeners that write the chosen ids. They are registered once and
+        // always target the job that is current at the moment of the selection. Null values are
+        // ignored, so clearing the combo, or a job whose template id has no match, leaves the
+        // stored template id as it is. Without a job a selection writes nothing.
         groupNameField.valueProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null) {
-                getJob().setTemplateId(newValue.getId()); // Übernehme die ID des ausgewählten Templates
+            Job job = getJob();
+            if (newValue != null && Objects.nonNull(job)) {
+                job.setTemplateId(newValue.getId()); // Übernehme die ID des ausgewählten Templates
             }
         });
 
 // Listener für mailerBox hinzufügen
         mailerBox.valueProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null) {
-                getJob().setSmtpSettingsId(newValue.getId()); // Übernehme die ID der ausgewählten smtpSettings
+            Job job = getJob();
+            if (newValue != null && Objects.nonNull(job)) {
+                job.setSmtpSettingsId(newValue.getId()); // Übernehme die ID der ausgewählten smtpSettings
             }
         });
 
@@ -175,8 +179,9 @@
         bottomBox.getChildren().addAll(emptyBox, buttonPane);
         this.setBottom(bottomBox);
 
-        // Called each time another job is set. The switches let go of the previous job. A null
-        // job leaves the controls as they are.
+        // Called each time another job is set. The switches let go of the previous job. No
+        // listeners are added here, so switching jobs does not accumulate handlers on the combo
+        // boxes. A null job leaves the controls as they are.
         jobProperty.addListener((observable, oldValue, newValue) -> {
             if (Objects.nonNull(oldValue)) {
                 sendMailSwitch.selectedProperty().unbindBidirectional(oldValue.sendEmailProperty());
@@ -189,40 +194,27 @@
                 // keeps the switch and the job in step in either direction.
                 onlySendOnErrorSwitch.selectedProperty().bindBidirectional(newValue.onlySendEmailOnErrorProperty());
 
-                // ComboBox und Job-Synchronisation für Template, only while this job is set
-                groupNameField.valueProperty().addListener((obs, oldTemplate, newTemplate) -> {
-                    // A listener is added each time a job is set. Each one compares its captured
-                    // job with the current one, so listeners left from earlier jobs write nothing.
-                    if (newTemplate != null && newValue == getJob()) {
-                        newValue.setTemplateId(newTemplate.getId());
-                    }
-                });
+                // ComboBox und Job-Synchronisation für Template. The listener registered in the
+                // constructor writes into the current job, which is already newValue here.
                 // Looks up the template whose id equals the job's template id. If none matches,
                 // the result is null, which clears the combo.
                 Template currentTemplate = smtpRecieverSettingsPane.getList().getItems().stream()
                         .filter(template -> template.getId() == newValue.getTemplateId())
                         .findFirst()
                         .orElse(null);
-                // Setting the value fires the listeners above, which write the same id back into
-                // the job. Example: a job with template id 3 and templates 1 and 3 shows template
-                // 3 and keeps id 3.
+                // Setting the value fires the constructor listener, which writes the same id back
+                // into the job once. Example: a job with template id 3 and templates 1 and 3 shows
+                // template 3 and keeps id 3.
                 groupNameField.setValue(currentTemplate);
 
-                // ComboBox und Job-Synchronisation für smtpSettings, only while this job is set
-                mailerBox.valueProperty().addListener((obs, oldSmtp, newSmtp) -> {
-                    // As with the template box, only the listener belonging to the current job
-                    // updates its SMTP settings id.
-                    if (newSmtp != null && newValue == getJob()) {
-                        newValue.setSmtpSettingsId(newSmtp.getId());
-                    }
-                });
+                // ComboBox und Job-Synchronisation für smtpSettings, handled the same way.
                 // Matches the job's SMTP settings id against the sender list copied at
                 // construction; no match yields null.
                 SmtpSettings currentSmtp = smtpSettingsPane.getTable().getItems().stream()
                         .filter(smtp -> smtp.getId() == newValue.getSmtpSettingsId())
                         .findFirst()
                         .orElse(null);
-                // A null value empties the sender box, and because the listeners skip null, the
+                // A null value empties the sender box, and because the listener skips null, the
                 // job's stored id stays untouched.
                 mailerBox.setValue(currentSmtp);
             }
